While a road track is being collected, the start control shows a pause icon, but tapping it does nothing. Anyone who stops for a break or takes a detour therefore keeps recording unwanted points, and the only way out is to finish or abandon the track.

Let the user pause and resume from that control. No points may be recorded while paused, and the control should show which state it is in. If the user resumes far from the last recorded point, ask first, because the gap becomes a straight line. Choosing to continue in the "track too short" dialog should also resume a paused collection.

On entering the collecting state, initCollectingView sets tvCollectStart to "正在采集...", puts ic_collect_pause on ivCollectStart, and then calls llCollectStart.setOnClickListener(null). The user sees a pause icon on a control that ignores taps. The comment there says this is deliberate, so that collecting cannot be started again from it, but no pause was ever put in its place.

Recording itself happens in initLocation. It stores each fix in curLocation, returns if the step is not COLLECTING, skips a fix whose longitude or latitude is zero, and goes on to treat the rest as candidate track points. Nothing in that guard lets a user say that the following fixes do not belong to the road. A walk to a shop becomes part of the track as long as the step stays COLLECTING.

The most obvious design is a new step value, say a paused one next to COLLECTING. I decide against it. RoadCollectStep is declared in another file, and other code that compares steps would probably need to learn the new value. Going back to COLLECTING would also run initCollectingView again, and that function probably does entry work that should happen once per collection. A pause is a condition within collecting, so a private Boolean, collectPaused, in this class fits better. The class comment says the view model carries all state, so it needs a small correction.

The guard in initLocation then becomes a test for either a different step or collectPaused. The assignment to curLocation has to stay ahead of it, because resuming needs to know where the user is now, not where they were when they paused. The comment above the function already explains that every fix updates curLocation, so I only extend it to say that a paused collection adds no point.

Take a running collection where the user taps the control and then walks 40 m from the last recorded point. With the present lines the tap does nothing, and the fix passes the guard and, being more than a few metres away, becomes a track point. With the new lines the tap sets collectPaused to true, the fix only updates curLocation, and the track stays as it was.

Resuming is where the real design question sits. The track is drawn as one polyline, and the TShapePoint rows probably have no notion of a segment, so the first point after a pause is joined to the last one before it by a straight line. For a short gap that is harmless. For a long one it puts a false stretch into a road record. I don't want to change what is stored, so the right thing is to tell the user and let them decide.

So resumeCollecting measures the distance from curLocation to the last element of shapePointList with AMapUtils.calculateLineDistance. If it is greater than 100 m, a ToastDialog gives the distance and says the gap will be joined by a straight line. The sure button resumes and the cancel button leaves the collection paused. The value 100f is a judgement: it is well above ordinary GPS drift and still small compared with a road. A named constant makes it easy to change.

Continuing the example, resuming at 40 m goes straight through, since 40 is not greater than 100. If the user is 250 m away, the dialog says about 250 metres and collectPaused stays true until they confirm. At exactly 100 m there is no question, because the comparison is strict.

After the flag is cleared I pass curLocation to initLocation again, so that the place where the user resumes is recorded at once rather than with the next fix. Going through initLocation keeps the usual filtering. The comment on that function says a fix 3 m from the last point is dropped and one 6 m away is added, so pausing and resuming on the spot does not pile up duplicates.

A fix with a zero coordinate needs care. initLocation already skips it, but the distance check on resume would compare against it and show an absurd number of metres. I move the existing BigDecimal test into a small helper, hasCoordinates, and use it in both places. The comparison is the same one negated, so initLocation skips exactly the fixes it skips today. If there is no usable fix or no last point, the collection simply resumes.

The control has to show both states. For the running state, the text and the pause icon stay as they are. For the paused state I need the icon the panel starts with, and I don't want to guess at the name of a mipmap. Setup has just inflated the panel at that point, so I keep the drawable of ivCollectStart there and put it back when paused, with the label "继续采集". A short toast confirms the pause. Both appearances live in setCollectPaused together with the flag, so the two cannot drift apart.

The stop control needs one adjustment. With fewer than three points it shows a dialog, and its sure button probably already carries wording about carrying on. At present the listener handles only the cancel button in that branch. If the collection is paused and the user chooses to continue, leaving it paused would be misleading, so onSureClick calls resumeCollecting when collectPaused is true. When it is not paused, the callback does nothing. With three or more points, stopping works from a paused collection as it does from a running one.

The flag must not leak from one collection into the next. Setup resets it alongside taking the icon, and initCollectingView calls setCollectPaused(false) when collecting begins. A pause is not saved: if the process dies, the flag is gone with it, and a reloaded track begins unpaused. I accept that, since keeping it would mean a change to stored data. RoadWorkFragment calls setup and initLocation, and both keep their signatures, so nothing changes on its side.

A test should pin down that a fix arriving while paused changes curLocation but leaves shapePointList alone, and that resuming 40 m away adds that position without a dialog. It should also check that resuming 250 m away adds nothing until the sure button is pressed, and that cancelling keeps the collection paused. Two more cases are worth having: a fix at zero latitude shows no distance dialog on resume, and continuing from the short-track dialog resumes only a paused collection.

@@ -11,6 +11,7 @@
 package com.mellano.module_road_collect.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.text.TextUtils
 import android.view.View
@@ -54,8 +55,8 @@
 
 /**
  * Holds the activity for dialogs, toasts and coroutines, and the view model whose observable step,
- * road and shapePointList carry all state between the click handlers and the observers registered
- * in init.
+ * road and shapePointList carry the state between the click handlers and the observers registered
+ * in init. Only the paused flag of a running collection is kept in this class.
  */
 class RoadWorkDelegate(val activity: BaseActivity, val vm: RoadViewModel) {
 
@@ -85,6 +86,25 @@
      */
     var collectPolyOptions: PolylineOptions? = null
     var collectPolyLine: Polyline? = null
+
+    /**
+     * True while the user has paused a running collection. The step stays COLLECTING meanwhile, and
+     * initLocation adds no points.
+     */
+    private var collectPaused = false
+
+    /**
+     * The icon the start button has in the freshly inflated panel, shown again while paused.
+     */
+    private var collectStartIcon: Drawable? = null
+
+    companion object {
+        /**
+         * Resuming farther than this many metres from the last point asks for confirmation.
+         */
+        private const val MAX_RESUME_GAP = 100f
+    }
+
     /**
      * The container is reset, old overlays are cleared and PREPARE_1 is set before the IO load
      * starts, so the panel appears at once and the loaded road fills its inputs later through the
@@ -103,6 +123,9 @@
         cBinding = LayoutRoadCollectPanelBinding.bind(view)
         cBinding?.root?.antiShakeClickListener {}
         cBinding?.ldbm?.setOnEditInputFilters(CustomNumberLetterInputFilter())
+        // The icon is taken before collecting replaces it with the pause icon.
+        collectStartIcon = cBinding?.ivCollectStart?.drawable
+        collectPaused = false
         hideNav()
 
         clear()
@@ -149,19 +172,17 @@
     }
 
     /**
-     * Every fix updates curLocation, but only in COLLECTING does it become a track point. A fix 3
-     * m from the last point is dropped; one 6 m away is added to the list and saved.
+     * Every fix updates curLocation, but only in COLLECTING, and only while not paused, does it
+     * become a track point. A fix 3 m from the last point is dropped; one 6 m away is added to the
+     * list and saved.
      */
     fun initLocation(location: Location) {
         curLocation = location
-        if (vm.step.value != RoadCollectStep.COLLECTING){
+        if (vm.step.value != RoadCollectStep.COLLECTING || collectPaused){
             return
         }
 
-        // BigDecimal.compareTo compares values and ignores scale, so a fix whose latitude or
-        // longitude equals zero is skipped.
-        if (location.longitude.toBigDecimal().compareTo(BigDecimal.ZERO) == 0 ||
-            location.latitude.toBigDecimal().compareTo(BigDecimal.ZERO) == 0){
+        if (!hasCoordinates(location)){
             return
         }
 
@@ -414,22 +435,34 @@
             it.tvRoadAdd.visibility = View.GONE
             it.tvRoadEditor.visibility = View.GONE
             it.tvRoadSelect.visibility = View.GONE
-            // The start button becomes a status display, and its click handler is removed so
-            // collecting cannot be started again from it.
-            it.tvCollectStart.setText("正在采集...")
-            it.ivCollectStart.setImageResource(R.mipmap.ic_collect_pause)
-
-            it.llCollectStart.setOnClickListener(null)
-        }
-
-        // Finishing needs at least three points. With two, a dialog offers to continue or, through
-        // cancel, to delete the road and release the panel; with three or more, the step moves to
-        // DONE.
+        }
+
+        // The start button now shows the collecting state, and its click handler is replaced so
+        // that it pauses and resumes instead of starting again.
+        setCollectPaused(false)
+        binding.llCollectStart.antiShakeClickListener {
+            if (collectPaused){
+                resumeCollecting()
+            }else{
+                setCollectPaused(true)
+                ToastShow.success(activity,"已暂停采集")
+            }
+        }
+
+        // Finishing needs at least three points. With two, a dialog offers to continue, which also
+        // resumes a paused collection, or, through cancel, to delete the road and release the
+        // panel; with three or more, the step moves to DONE.
         binding.llCollectStop.antiShakeClickListener {
             val size = vm.shapePointList.value?.size ?: 0
             if (size < 3){
                 ToastDialog(activity).apply {
                     setDialogListener(object : IDialogCallback {
+                        override fun onSureClick(obj: Any) {
+                            if (collectPaused){
+                                resumeCollecting()
+                            }
+                        }
+
                         override fun onCancelClick(obj: Any?) {
                             activity.launch (Dispatchers.IO) {
                                 model.deleteRoad(vm.road.value!!)
@@ -473,6 +506,71 @@
         curLocation?.let { vm.shapePointList.value?.add(
             LatLng(it.latitude,it.longitude)
         ) }
+    }
+
+    /**
+     * Sets the paused flag and keeps the start button's label and icon in step with it.
+     */
+    private fun setCollectPaused(paused: Boolean){
+        collectPaused = paused
+        cBinding?.apply {
+            if (paused){
+                tvCollectStart.setText("继续采集")
+                ivCollectStart.setImageDrawable(collectStartIcon)
+            }else{
+                tvCollectStart.setText("正在采集...")
+                ivCollectStart.setImageResource(R.mipmap.ic_collect_pause)
+            }
+        }
+    }
+
+    /**
+     * The track is a single line, so the gap left by a pause is joined by a straight segment. When
+     * the gap is longer than MAX_RESUME_GAP the user has to confirm it; cancelling stays paused.
+     */
+    private fun resumeCollecting(){
+        val location = curLocation
+        val lastPoint = vm.shapePointList.value?.peekLast()
+        if (location != null && lastPoint != null && hasCoordinates(location)){
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(location.latitude,location.longitude),
+                lastPoint
+            )
+            if (distance > MAX_RESUME_GAP){
+                ToastDialog(activity).apply {
+                    setDialogListener(object : IDialogCallback {
+                        override fun onSureClick(obj: Any) {
+                            continueCollecting()
+                        }
+                    })
+                    showDialog(
+                        DialogConfig.Builder()
+                            .setContent("当前位置距离上一个采集点约${distance.toInt()}米，继续采集将以直线连接，是否继续？")
+                            .setSure("继续采集")
+                            .setCancel("保持暂停")
+                            .build()
+                    )
+                }
+                return
+            }
+        }
+        continueCollecting()
+    }
+
+    private fun continueCollecting(){
+        setCollectPaused(false)
+        // The latest fix goes through the usual filters, so the place of resuming is recorded
+        // without waiting for the next fix.
+        curLocation?.let { initLocation(it) }
+    }
+
+    /**
+     * BigDecimal.compareTo compares values and ignores scale, so a fix whose latitude or longitude
+     * equals zero counts as having no coordinates.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.longitude.toBigDecimal().compareTo(BigDecimal.ZERO) != 0 &&
+            location.latitude.toBigDecimal().compareTo(BigDecimal.ZERO) != 0
     }
 
     // 完成
